Tapping a push often loses what it points to. If the app counts as not running but the main screen is still in the activity stack, only a function push reaches its target. A web page push or a plain notice restarts the app at its start screen instead. In that state, taps should go where they go while the app is running.

Also, a function push without a numeric module, or a web push without an address, should show the notice screen rather than fail or open an empty page. A real cold start should still show the start screen.

The tap handler reads `output` and `moudle` from the extra JSON and then splits on `ActivityUtils.isAppRunning`. Each side of that split has its own idea of what a push can point to, and the two ideas do not match. That mismatch is the need here.

When the app counts as running, `output` "2" opens `CommonWebViewActivity` with `moudle` as its url. "1" opens the function whose ID is `moudle`, and anything else opens `NoticeActivity`. So three kinds of push have three destinations, which is the full routing table.

When the app counts as not running, the code asks `ActivityStackManager` whether `NewMainActivity` is still in the stack. The answer only matters for one kind of push: the condition also demands `output` "1" and a non-empty `moudle`. Everything else falls to `AppStartActivity`, even with the main screen there. The comment in that fallback, 主界面未启动, says the main screen is not started, which is false for a web push arriving in this state.

Take an extra with `output` "2" and a page address in `moudle`, with `isAppRunning` false and the main screen in the stack. Today the condition fails on the `output` test, `AppStartActivity` starts, and the intent built for it gets no url there, so the address goes nowhere from this point. With the new condition the stack check alone decides, `openTarget` sees "2" with a non-empty `moudle`, and the web screen opens with that address.

The second gap is in the running branch. With `output` "1" and an empty `moudle`, it calls `Integer.parseInt("")`, which throws `NumberFormatException`. Nothing in that branch catches it, and the handling around it is probably aimed at malformed JSON only, so the tap likely ends in a crash. The other branch checks for emptiness, but a value such as "abc" passes that check and fails in the same way. A web push with an empty `moudle` does not throw, yet it opens a web screen with nothing to load.

The notice screen is the natural place for those cases. It is already the destination for any `output` the running branch does not recognise, and for a tap with no extra at all, where the existing comment says it shows the saved alert. A user who taps a push with an unusable target then at least sees the text that was sent. For `output` "1" and "abc", the new path catches the parse failure, gets false back from `openFunction`, and opens `NoticeActivity`.

The narrowest fix would be another condition for "2" in the not-running branch. I don't want that, because it copies the web intent a second time and leaves plain notices behind, and the two tables would drift apart again the next time a kind of push is introduced. One `openTarget` method used by both branches makes the table exist once.

I also consider folding the two liveness checks into a single condition joined with an or. It would be shorter, but the not-running branch logs the stack result before it decides, and I prefer to keep that log and the shape of the outer split. Two calls to the same method cost little and leave the cold-start path easy to read.

For the function ID, I let the parse itself be the test. `openFunction` tries `Integer.parseInt`, returns false on `NumberFormatException`, and otherwise fills the `FunctionBean` and calls `onFunctionClick` as today. This also covers null and empty values, since both make `parseInt` throw that exception, so a separate emptiness check for "1" has no purpose. The stack trace is still printed, so a malformed push leaves a trace for whoever debugs it.

The `try` covers only the parse. If `onFunctionClick` itself threw a `NumberFormatException` for some reason of its own, swallowing it and opening the notice screen would hide a real fault. A numeric ID that the app does not know still goes to `onFunctionClick`, exactly as now; what happens with it there is that class's business and still has to be checked if it matters.

The web and notice screens already use the same pair of flags, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, so a small `openScreen` method sets them for both. The tap without an extra builds the same notice intent, and it can go through `openNotice` with no change in result. `AppStartActivity` stays outside this, because it is started by its own code in the branch I leave alone.

One change of result deserves to be explicit. With the main screen in the stack and the app counted as not running, a push with an unknown `output`, or a function push with no ID, restarts the app today and will open the notice screen instead. That follows from treating this state like the running one, and it is the wanted outcome. With the main screen absent and the app counted as not running, every tap that carries a readable extra still leads to `AppStartActivity`, whatever `output` says.

Two comments need care. The one above `playGroundUtil` speaks of tap branches using it, and now a single method does, so it should name that method. The class summary at the top should say that targets open while either the process or `NewMainActivity` is alive, and that an unusable target leads to the notice screen. The comments at the two routing points also describe the old rules and have to follow.

A test should pin the started activity for each combination. With the app not running and the main screen in the stack, "2" with an address must give `CommonWebViewActivity` carrying that url, and an unknown `output` must give `NoticeActivity`. "1" with "42" must reach `onFunctionClick` with ID 42 in either live state, while "1" with "" or "abc" must give `NoticeActivity` and throw nothing. With neither alive, "2" with an address must still give `AppStartActivity`, so that the cold start does not change by accident.

@@ -2,9 +2,10 @@
  * Handles JPush broadcasts by action: it logs registration, connection and rich-push callbacks,
  * sends a local refresh broadcast when a received message or notification belongs to module 42 or
  * 51, and routes a tapped notification by its extra JSON. Tap routing stores the alert and extra
- * in preferences. It then opens a web page, a function screen via NewPlayGroundToActivityUtil,
- * NoticeActivity or AppStartActivity, depending on output, module and whether the app and
- * NewMainActivity are alive. NoticeActivity later reads the stored alert.
+ * in preferences. While the app process or NewMainActivity is alive it then opens a web page, a
+ * function screen via NewPlayGroundToActivityUtil, or NoticeActivity, which also takes taps whose
+ * target is unusable; otherwise it opens AppStartActivity. A tap without an extra always opens
+ * NoticeActivity, which later reads the stored alert.
  */
 package com.valnorix.cplusschool.myjpush;
 
@@ -41,8 +42,8 @@
 	private NewPlayGroundToActivityUtil playGroundUtil;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Rebuilt from each broadcast's context before dispatch; only the tap branches with output
-		// "1" use it.
+		// Rebuilt from each broadcast's context before dispatch; only openFunction uses it, for
+		// taps with output "1".
 		playGroundUtil=new NewPlayGroundToActivityUtil(context);
 
 		// Opens a per-user database named from the stored username, an underscore and
@@ -113,39 +114,20 @@
                     JSONObject obj=new JSONObject(extra);
                     String output=Function.getInstance().getString(obj,"output");
                     String moudle=Function.getInstance().getString(obj,"moudle");
-					// While the app process is running, output picks the target. "2" treats moudle
-					// as a URL for CommonWebViewActivity and "1" treats it as a function ID, so
-					// {"output":"1","moudle":"42"} opens function 42. Anything else opens
-					// NoticeActivity.
+					// While the app process is running, the tap goes straight to the screen that
+					// output and moudle describe; see openTarget.
 					if(ActivityUtils.isAppRunning(context,context.getPackageName())){
 						//后台存活
-						if("2".equals(output)){
-							Intent newIntent=new Intent(context, CommonWebViewActivity.class);
-							newIntent.putExtra("url",moudle);
-							newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(newIntent);
-						}else if("1".equals(output)){
-							FunctionBean functionBean=new FunctionBean();
-							functionBean.setAi_id(Integer.parseInt(moudle));
-							playGroundUtil.onFunctionClick(true,functionBean);
-						}else{
-							Intent newIntent=new Intent(context,NoticeActivity.class);
-							newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivity(newIntent);
-						}
+						openTarget(context,output,moudle);
 					}else{
 						//后台已经被杀掉
                         boolean isMainActivityRunning= ActivityStackManager.getInstance().isActivityInStack(NewMainActivity.class);
                         LogUtils.logError("",""+isMainActivityRunning);
-						// With the app not running, the function screen opens only when
-						// NewMainActivity is still in the activity stack, output is "1" and moudle
-						// is non-empty; every other case starts AppStartActivity.
-						if(isMainActivityRunning&&"1".equals(output)&&!TextUtils.isEmpty(moudle)){
-							FunctionBean functionBean=new FunctionBean();
-							functionBean.setAi_id(Integer.parseInt(moudle));
-							playGroundUtil.onFunctionClick(true,functionBean);
+						// With the app not running, NewMainActivity may still be in the activity
+						// stack. The tap is then routed as if the app were running; only without
+						// that screen does it start AppStartActivity.
+						if(isMainActivityRunning){
+							openTarget(context,output,moudle);
 						}else{
 							//主界面未启动
 							Intent newIntent = new Intent(context,AppStartActivity.class);
@@ -163,10 +145,7 @@
             }else{
 				// A tap with no extra still opens NoticeActivity, which shows the alert saved
 				// above.
-				Intent newIntent=new Intent(context,NoticeActivity.class);
-				newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(newIntent);
+				openNotice(context);
 			}
 			
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -181,5 +160,51 @@
 		}
 	}
 
+	/**
+	 * 打开推送指定的页面，目标无效时打开通知页面
+	 */
+	private void openTarget(Context context,String output,String moudle){
+		// "2" treats moudle as a URL for CommonWebViewActivity and "1" treats it as a function ID,
+		// so {"output":"1","moudle":"42"} opens function 42. Any other output, an empty URL or an
+		// ID that is not a number opens NoticeActivity.
+		if("2".equals(output)&&!TextUtils.isEmpty(moudle)){
+			Intent newIntent=new Intent(context, CommonWebViewActivity.class);
+			newIntent.putExtra("url",moudle);
+			openScreen(context,newIntent);
+			return;
+		}
+		if("1".equals(output)&&openFunction(moudle)){
+			return;
+		}
+		openNotice(context);
+	}
+
+	/**
+	 * 打开功能页面，moudle不是数字时返回false
+	 */
+	private boolean openFunction(String moudle){
+		int functionId;
+		try {
+			functionId=Integer.parseInt(moudle);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+		FunctionBean functionBean=new FunctionBean();
+		functionBean.setAi_id(functionId);
+		playGroundUtil.onFunctionClick(true,functionBean);
+		return true;
+	}
+
+	private void openNotice(Context context){
+		openScreen(context,new Intent(context,NoticeActivity.class));
+	}
+
+	private void openScreen(Context context,Intent newIntent){
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(newIntent);
+	}
+
 
 }
